Reconfiguring an existing camera widget opens the webcam list at the top, even though the widget already shows a camera. With a long list the user has to hunt for the current one. The list should open positioned at the camera the widget already uses.

When the webcams answer arrives, handleWebcamsResponse rebuilds `webcams`, sorts it by distance and hands it to the adapter with `adapter.updateItems(webcams, 1)`. Nothing then touches the list position, so it always starts at index 0. The activity already knows this widget's current camera: loadWidgetEntries fills `widgetEntries` from the stored "camera_widgets" preference. saveSelectedWebcam shows that an entry belongs to the widget when `cur.id == widgetId`, and that the chosen camera's `itemId` is stored in `cur.status`. So the selection is known but never used when the list is shown again.

I want a small private helper that runs right after `updateItems`. It finds the entry for `widgetId`, looks for the webcam in `webcams` whose `itemId` equals that entry's `status`, and calls `setSelection` on the ListView. The ListView is a local in onCreate, so the helper looks it up again with `findViewById(R.id.cwList)` instead of promoting it to a field. That keeps the change to one call site and one new method. I do not want to mark the item in the adapter, because that would mean changing `MainListAdapter`, which other screens probably share. Scrolling needs nothing from it.

Edge cases: a freshly added widget has no stored entry, so the helper finds nothing and the list stays at the top as it does today. If the stored camera is gone from the answer (filtered by the blacklist, or no longer nearby), no index matches and nothing changes. Custom cameras added by `addCustomCameras` sit in the same list, so they are found the same way. The index refers to `webcams` after sorting, which is also what the adapter receives, so the positions probably line up. A test could build the activity for a widget id whose stored entry has status 1234 and check the list's selected position after a mocked answer.

For example, take widget 42 stored with status 1234, where camera 1234 lands at index 17 after sorting. Today the list opens at position 0. With the helper it opens at position 17. For widget 43 with no stored entry, both versions open at position 0.

@@ -159,6 +159,7 @@
                 }
                 AppUtils.sortByDistance(webcams);
                 adapter.updateItems(webcams, 1);
+                scrollToCurrentWebcam();
             } catch (JSONException error) {
                 AppUtils.showToast(this, getResources().getString(R.string.aeParseError) + " webcamsNearby");
             }
@@ -220,6 +221,20 @@
             }
         }
     }
+    private void scrollToCurrentWebcam () {
+        for (Measurement cur : widgetEntries) {
+            if (cur.id != widgetId)
+                continue;
+            for (int i = 0; i < webcams.size(); i++) {
+                if (webcams.get(i).itemId == cur.status) {
+                    ListView list = (ListView)findViewById(R.id.cwList);
+                    if (list != null)
+                        list.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
     private void saveWidgetEntries () {
         SharedPreferences.Editor editor = prefs.edit();
         if (widgetEntries.size() > 0){
